The room service tests check that exitRoom, freeRoom and freeRooms clear state, but never that what they release can be used again. Nothing shows that a place freed by an exit goes to the next user, or that an exited user can join another room. Nothing shows that a freed room's member and owner are let go, or that a freed id refuses joins. The tests also never show that a join refused under a held lock leaves the player list alone. These gaps are where stale Redis entries would lock players out, so the release paths should be pinned down end to end.

The tests drive the room service over RMI and read Redis directly. They already cover the refusals well. joinRoomAnswers shows that a type 1 room takes two joiners and answers 609 to a third. It also shows 609 for a user who already sits in another room, and 606 for an id that was never created. createRoomAnswersTheRoomThen665 shows that an owner who already holds a room gets 665. autoCreateRoomGivesBackTheUnfilledRoom shows that a second auto-create for the same uid and group answers 100 with the unfilled room's id. Each of these is a lock-out: the service refuses something because Redis says the user or the room is already taken.

The release side is much thinner. exitRoomOnce checks that exit answers true, that the list becomes "[]", and that a second exit answers false. roomInfoUntilFreeRoom checks that getRoomInfo and getCurRoomInfo answer null after freeRoom. freeRoomsFreesEveryRoomOfTheServer checks that the i: field is gone and the id can be created again. None of these feeds the released state back into one of the lock-outs above. If exitRoom removed the uid from the p: list but the service kept some other record of the user's current room, exitRoomOnce would still pass, yet the user would get 609 everywhere. The same holds if freeRoom dropped the room info but left the owner marked as holding a room: roomInfoUntilFreeRoom would pass while the owner got 665 forever. That is the gap I want to close. Every release should be followed by the refused action, now expected to succeed.

I do not want a new helper or a shared fixture for this. The file's style is one test per behaviour, built inline from login, createRoom, joinRoom, status and the room calls, with a short comment stating the rule being pinned. The new cases follow that style. Some go into the existing tests where the setup is already there, and two new tests cover exit, which has no setup that fits.

The first new test fills a type 1 room with two joiners and shows that a third user gets 609. It then lets the first joiner exit. After the exit the p: list must hold exactly the second joiner's uid as a one-element JSON array of strings, the same shape joinRoomAnswers already pins. The waiting user must then join with 200. The exited user trying to come back then gets 609, because both places are taken again. For example, with joiners a and b and a late user, the present tests say nothing about the late user after a leaves. The new test expects 609, then 200 after a's exit, and 609 for a. This ties the count of places to the list rather than to a counter that could drift.

The second new test covers the other half of 609, the "already in another room" rule. A user joins the first of two rooms, is refused the second with 609, exits the first, and must then join the second with 200. To confirm where the user ended up I use getRoomInfo on the second room with that uid. roomInfoUntilFreeRoom already reads "roomid" from its answer, and I check that the first room's list is back to "[]". I avoid reading a room id from getCurRoomInfo, because the only fields the file reads from it are host, port and serverid.

Inside exitRoomOnce I add one sharper case. A user who never joined the room must also get false from exitRoom. The existing comment says the second exit is false "because the uid is no longer listed". A uid that was never listed is the same case reached from a different side. It guards against an exit that answers true for any uid it does not find.

roomInfoUntilFreeRoom needs its owner kept in a variable, since today it is created inline with login(). After the existing nulls I add three checks. A fresh user joining the freed id must get 606, the same answer as the never-created id SERVER * 10000 + 9999. The freed room's member must join a newly created room with 200, so it is no longer held by the freed one. The owner must create a room again, under the freed id itself, with 200 rather than 665. These three rules are probably how freeRoom behaves, because getRoomInfo already goes null. Still, they are exactly the kind of leftover that would be missed, since freeRoom has to clean up per-user records as well as the room hash.

freeRoomsFreesEveryRoomOfTheServer gets the same treatment for the bulk call. I add a member to the room before freeRooms. After it I require getCurRoomInfo for that member to be null, just as roomInfoUntilFreeRoom requires after freeRoom. Once the same id has been created again by a new owner, the member must be able to join it with 200. I do not assert on the p: field after freeRooms. The existing test only pins that i: is gone, and I would rather prove the release through the service than guess at which hash fields a bulk free removes.

autoCreateRoomGivesBackTheUnfilledRoom gets the release case for the 100 answer. After the existing check I free the unfilled room with freeRoom(GAME, roomid, 1), the same call with the same third argument that roomInfoUntilFreeRoom already expects to answer 200. A further auto-create for the same uid and group must then answer 200, not 100, because there is no unfilled room left to give back. Today a stale group entry pointing at a freed room would go unnoticed. The service would keep answering 100 with a dead id.

The lock test is the one place where the new check is not about release. It is about a refusal leaving no trace. Today it pins that a join under a foreign lock answers null and leaves the lock's value alone. It says nothing about the player list, so a join that wrote the uid and only then noticed the lock would pass. I read the p: field before taking the foreign lock and require it unchanged after the null answer. I compare against the value read before rather than a literal, because no test pins what a fresh room's list looks like before anyone joins. After the lock is deleted and the join succeeds, I require the list to hold exactly that user. The comment above the lock gets "and the room's player list" added, so it still states what is checked.

Edge cases: all the new checks use type 1 rooms and fresh ids from nextRoomid++, like the rest of the file. In the roomInfo test, reusing the freed id for the owner's new room is deliberate. It shows the id and the owner are both released, where freeRoomsFreesEveryRoomOfTheServer shows only the id for the bulk call. The 606 join happens before the id is created again, so the two do not interfere. In the exit test, the late user is held in a variable so that the same uid is refused and then admitted. A fresh login would not show that the refusal left nothing behind.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The calls used are all ones the file already makes in the same way: login, createRoom, joinRoom, status, room.exitRoom, room.getRoomInfo, room.getCurRoomInfo, room.freeRoom, room.freeRooms, room.autoCreateRoom and redis.hget. No import is needed. If any of the new expectations fails against the service, that points to a real leftover in Redis after a release. Such a leftover would lock players out in production, which is the point of pinning these paths.

@@ -69,13 +69,17 @@
 		JSONObject user = login();
 		String lock = "lk:" + GAME + ":" + roomid;
 		// While lk:game:roomid is held under another value, joinRoom answers null and leaves that
-		// value alone; once the key is deleted, the join succeeds and removes its own lock.
+		// value and the room's player list alone; once the key is deleted, the join succeeds, lists
+		// the user and removes its own lock.
+		String before = redis.hget(ROOMS, "p:" + roomid);
 		redis.setex(lock, 30, "other");
 		assertNull(joinRoom(user, roomid));
 		assertEquals("other", redis.get(lock));
+		assertEquals(before, redis.hget(ROOMS, "p:" + roomid));
 		redis.del(lock);
 		assertEquals(200, status(joinRoom(user, roomid)));
 		assertFalse(redis.exists(lock));
+		assertEquals("[\"" + user.getLong("uid") + "\"]", redis.hget(ROOMS, "p:" + roomid));
 	}
 
 	@Test
@@ -88,6 +92,10 @@
 		// of a new room.
 		assertEquals(100, again.getInt("status"));
 		assertEquals(roomid, again.getInt("roomid"));
+		// Once that room is freed there is no unfilled room to give back, so the next call for the
+		// same uid and group creates a new room.
+		assertEquals(200, status(room.freeRoom(GAME, roomid, 1)));
+		assertEquals(200, status(room.autoCreateRoom(nextRoomid++, GAME, uid, "group", 2, "localhost", 9000, SERVER)));
 	}
 
 	@Test
@@ -115,11 +123,46 @@
 		assertEquals("[]", redis.hget(ROOMS, "p:" + roomid));
 		// The second exit answers false because the uid is no longer listed.
 		assertFalse(room.exitRoom(user.getLong("uid"), roomid, GAME));
+		// A uid that was never listed is refused the same way.
+		assertFalse(room.exitRoom(login().getLong("uid"), roomid, GAME));
+	}
+
+	@Test
+	public void exitRoomGivesThePlaceToTheNextUser() throws Exception {
+		int roomid = new JSONObject(createRoom(login(), 1, nextRoomid++)).getInt("roomid");
+		JSONObject a = login();
+		JSONObject b = login();
+		JSONObject late = login();
+		assertEquals(200, status(joinRoom(a, roomid)));
+		assertEquals(200, status(joinRoom(b, roomid)));
+		assertEquals(609, status(joinRoom(late, roomid)));
+		// Once a leaves, only b stays listed and the place goes to the user who was refused; a
+		// coming back then finds both places taken.
+		assertTrue(room.exitRoom(a.getLong("uid"), roomid, GAME));
+		assertEquals("[\"" + b.getLong("uid") + "\"]", redis.hget(ROOMS, "p:" + roomid));
+		assertEquals(200, status(joinRoom(late, roomid)));
+		assertEquals(609, status(joinRoom(a, roomid)));
+	}
+
+	@Test
+	public void exitRoomLetsTheUserJoinAnotherRoom() throws Exception {
+		int first = new JSONObject(createRoom(login(), 1, nextRoomid++)).getInt("roomid");
+		int second = new JSONObject(createRoom(login(), 1, nextRoomid++)).getInt("roomid");
+		JSONObject user = login();
+		assertEquals(200, status(joinRoom(user, first)));
+		// While the user sits in the first room the second answers 609; after the exit it lets the
+		// user in.
+		assertEquals(609, status(joinRoom(user, second)));
+		assertTrue(room.exitRoom(user.getLong("uid"), first, GAME));
+		assertEquals(200, status(joinRoom(user, second)));
+		assertEquals("[]", redis.hget(ROOMS, "p:" + first));
+		assertEquals(second, new JSONObject(room.getRoomInfo(GAME, second, user.getLong("uid"), false)).getInt("roomid"));
 	}
 
 	@Test
 	public void roomInfoUntilFreeRoom() throws Exception {
-		int roomid = new JSONObject(createRoom(login(), 1, nextRoomid++)).getInt("roomid");
+		JSONObject owner = login();
+		int roomid = new JSONObject(createRoom(owner, 1, nextRoomid++)).getInt("roomid");
 		JSONObject user = login();
 		joinRoom(user, roomid);
 		assertEquals(roomid, new JSONObject(room.getRoomInfo(GAME, roomid, user.getLong("uid"), false)).getInt("roomid"));
@@ -128,15 +171,26 @@
 		assertEquals(200, status(room.freeRoom(GAME, roomid, 1)));
 		assertNull(room.getRoomInfo(GAME, roomid, user.getLong("uid"), false));
 		assertNull(room.getCurRoomInfo(GAME, user.getLong("uid")));
+		// The freed id refuses joins like an id that was never created. Its member is no longer
+		// held by it, and its owner can create again without 665, even under the same id.
+		assertEquals(606, status(joinRoom(login(), roomid)));
+		int other = new JSONObject(createRoom(login(), 1, nextRoomid++)).getInt("roomid");
+		assertEquals(200, status(joinRoom(user, other)));
+		assertEquals(200, status(createRoom(owner, 1, roomid)));
 	}
 
 	@Test
 	public void freeRoomsFreesEveryRoomOfTheServer() throws Exception {
 		int roomid = new JSONObject(createRoom(login(), 1, nextRoomid++)).getInt("roomid");
+		JSONObject member = login();
+		assertEquals(200, status(joinRoom(member, roomid)));
 		assertTrue(room.freeRooms(GAME, SERVER));
 		assertNull(redis.hget(ROOMS, "i:" + roomid));
+		// The member is let go along with the room.
+		assertNull(room.getCurRoomInfo(GAME, member.getLong("uid")));
 		// After freeRooms the same id can be created again.
 		assertEquals(200, status(createRoom(login(), 1, roomid)));
+		assertEquals(200, status(joinRoom(member, roomid)));
 	}
 
 	@Test
